The notification text is built by three near-identical blocks, one each for new broadcasts, mentions and followers. Each formats a count, appends it and sets the same flag. Adding or changing a category means copying that block again. The duplication should go, and the posted text and behaviour must stay exactly the same.

Today showNotification repeats one pattern three times. It checks whether a count is greater than zero, looks up a format string through app.getText, formats the count into it, appends the result to textBuilder and sets messageExists to true. Only the resource id and the count differ between the blocks. The flag is set by hand in every branch, so a new category could easily forget it, and a mismatched id and count pair is hard to spot among the copies.

I want a small private method that takes the builder, the resource id and the count. It appends the formatted segment only when the count is positive and returns whether it appended anything. Then messageExists comes from the first call, and the other two fold in with |=. That operator evaluates its right-hand side every time, unlike ||, so all three categories are still appended, in the same order: broadcasts, mentions, followers. I considered deriving messageExists from textBuilder.length() > 0 instead. That would quietly depend on every format string producing non-empty text, so returning the boolean keeps the present meaning exactly. The method stays private and the public signatures do not move, so the background and foreground refresh listeners that call showNotification are unaffected.

The test `count <= 0` is the exact negation of the current `> 0`, so zero and negative counts are still skipped. Take broadcastNum 3, replyNum 0 and fansNum 2. The old code appends the director segment for 3 and the fllower segment for 2 and sets messageExists. The new code appends the same two segments in the same order, and messageExists ends up true after the first and third calls. With all three counts at 0, both versions leave the builder empty and messageExists false, so nothing is posted and any existing notification stays. A test should cover the all-zero case, a single positive count, and negative counts to confirm they are ignored. The substring trimming and the rest of the notification setup are left untouched.

@@ -42,21 +42,9 @@
 	 */
 	public void showNotification(boolean showTicker, int broadcastNum, int replyNum, int fansNum) {
 		StringBuffer textBuilder = new StringBuffer();
-		boolean messageExists = false;
-		if (broadcastNum > 0) {
-			textBuilder.append(String.format(app.getText(R.string.notifacation_new_director).toString(), broadcastNum));
-			messageExists = true;
-		}
-		
-		if (replyNum > 0) {
-			textBuilder.append(String.format(app.getText(R.string.notifacation_new_mention).toString(), replyNum));
-			messageExists = true;
-		}
-		
-		if (fansNum > 0) {
-			textBuilder.append(String.format(app.getText(R.string.notifacation_new_fllower).toString(), fansNum));
-			messageExists = true;
-		}
+		boolean messageExists = appendCount(textBuilder, R.string.notifacation_new_director, broadcastNum);
+		messageExists |= appendCount(textBuilder, R.string.notifacation_new_mention, replyNum);
+		messageExists |= appendCount(textBuilder, R.string.notifacation_new_fllower, fansNum);
 		
 		if (messageExists) {
 			// The last character of the joined segments is dropped before the prefix is added.
@@ -100,6 +88,17 @@
 		}
 	}
 	
+	/**
+	 * Appends the formatted segment for a positive count and reports whether anything was added.
+	 */
+	private boolean appendCount(StringBuffer textBuilder, int resId, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		textBuilder.append(String.format(app.getText(resId).toString(), count));
+		return true;
+	}
+	
 	public void cancelNotification() {
 		this.notificationManager.cancel(33344);
 	}
